The step from a company profile to its benefits screen says which benefit to show first only through a piece of text, firstSelected. When two benefits in the array share a name, that text cannot tell them apart. Let a caller also give the benefit's zero-based index in the array, handed to the screen as an int argument called firstSelectedPosition. An index that does not fall inside the array should be rejected with an IllegalArgumentException when the action is built. The index should count in equality, hash and text form. Callers that give none must see exactly what they get today.

The action holds three values: the benefits array, a string called firstSelected and the profile id. The constructor stores them as given, and getArguments puts each under a key that matches its field name. The only hint about which element of the array should be shown first is therefore the string. One caller builds it from the display name of a benefit, and nothing in this class ties that text to a particular element or requires names in the array to be distinct.

That is the weakness. Take an array of five benefits where indexes 0 and 3 are both called "Remote work", and a user taps the one at index 3. Today the bundle carries the array, "Remote work" and the profile id. A reader that searches the array by name finds two matches, and a search that stops at the first one lands on index 0. The caller may well know the exact element, but the action has no place to put that knowledge.

An index is the natural thing to add, because the array itself already travels with the action and the index refers directly into it. Making firstSelected itself more precise, say by packing a number into the text, would change what current readers receive. Replacing it with the index would break the callers that pass a name. So I keep the string as it is and add firstSelectedPosition beside it, as an extra piece of information and not a substitute.

Existing construction with three arguments has to keep compiling and keep meaning the same thing, and both known callers use that form. I leave that constructor in place and have it delegate to a second one with a fourth int parameter, passing NO_POSITION, which is -1. A boxed Integer with null for absence would also work, but a primitive with a sentinel that can never be a valid array index is simpler to compare and to store in a Bundle. Someone who computes an index by search and gets -1 for no match can also pass it straight through, and it then means that no position was given.

The new constructor is the right place to check the index, since it has both the array and the number in hand. A bad index that slipped through would only surface later, on the benefits screen, far from the code that computed it. With five benefits, 0 to 4 are accepted, while 5 throws an IllegalArgumentException reading "firstSelectedPosition 5 is outside the 5 benefits". Negative values other than -1 are refused too. A null array counts as holding no benefits, so any real index with it is refused, yet a null array without an index is still accepted, as it is now. The array's length cannot change after construction, so an index that passes stays in range.

In getArguments I write the new key only when an index was given. Always writing it, with -1 for absence, would put an extra entry in every bundle built by today's callers, and I want those bundles to hold the same three keys as before. The consequence for a reader is that it should ask for the int with NO_POSITION as its default. A plain getInt without a default returns 0 for a missing key, which would look like a request for the first benefit. The benefits screen probably reads only the present keys, so it still has to be taught about the new one before users notice a difference.

Two actions that differ only in the index ask for different things, so equals has to compare it. Its present last step returns the comparison of the profile ids; that becomes one more early exit, and the index comparison is the final result. An action with index 0 and one with no index are then unequal, which is correct, because the second leaves the choice to the name alone.

The hash needs a little care. Folding -1 in every time would be legal but would alter the value of every existing instance for no gain. Instead the present sum of hashCode2 and i is returned untouched when there is no index, and otherwise it is multiplied by 31 and the index is added. If the sum is 100, an action without an index still hashes to 100, and the same action with index 3 hashes to 3103. Equal instances have equal indexes, so they take the same branch and still agree.

The text form follows the same rule. With a profile id of "42" it ends in "companyProfileId=42)" today and keeps doing so without an index. With index 3 it ends in "companyProfileId=42, firstSelectedPosition=3)", so a printed action shows the choice.

Tests should pin down both sides. For the three-argument form, the bundle has no firstSelectedPosition key, and the hash and text match their present values. For the four-argument form, an index of 3 among five benefits comes back as 3 from the bundle, 0 is stored and not mistaken for absence, and -1 gives an action equal to the three-argument one built on the same array. The rejections worth covering are 5 among five, -2, and 0 with a null array. A last case should check that two actions sharing one array but differing in index are not equal.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step from a company profile to its benefits screen, carrying the
  * benefits array, the benefit to show first and the profile id. getArguments copies the three
- * values into a new Bundle under keys that match the field names. equals, hashCode and toString
- * treat an instance as a value over those three fields.
+ * values into a new Bundle under keys that match the field names. An optional position says which
+ * element of the array to show first, for when the text in firstSelected fits more than one; it
+ * is left out of the Bundle, the hash and the text form when it is not given. equals, hashCode
+ * and toString treat an instance as a value over all of these fields.
  */
 package app.companyprofile.args;
 
@@ -17,14 +19,29 @@
 import java.util.Arrays;
 
 public final class CompanyBenefitsAction implements NavDirections {
+    // Value of firstSelectedPosition when no position was given.
+    public static final int NO_POSITION = -1;
+
     public final CompanyBenefit[] benefits;
     public final String firstSelected;
     public final String companyProfileId;
+    public final int firstSelectedPosition;
 
     public CompanyBenefitsAction(CompanyBenefit[] companyBenefitArr, String str, String str2) {
+        this(companyBenefitArr, str, str2, NO_POSITION);
+    }
+
+    // The position is a zero-based index into the array, or NO_POSITION. A null array has no
+    // valid index.
+    public CompanyBenefitsAction(CompanyBenefit[] companyBenefitArr, String str, String str2, int position) {
+        int count = companyBenefitArr == null ? 0 : companyBenefitArr.length;
+        if (position != NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("firstSelectedPosition " + position + " is outside the " + count + " benefits");
+        }
         this.benefits = companyBenefitArr;
         this.firstSelected = str;
         this.companyProfileId = str2;
+        this.firstSelectedPosition = position;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -34,6 +51,10 @@
         bundle.putParcelableArray("benefits", (Parcelable[]) this.benefits);
         bundle.putString("firstSelected", this.firstSelected);
         bundle.putString("companyProfileId", this.companyProfileId);
+        // Without a position the key is absent, so readers should use NO_POSITION as the default.
+        if (this.firstSelectedPosition != NO_POSITION) {
+            bundle.putInt("firstSelectedPosition", this.firstSelectedPosition);
+        }
         return bundle;
     }
 
@@ -59,7 +80,10 @@
         if (!Intrinsics.areEqual(this.firstSelected, companyBenefitsAction.firstSelected)) {
             return false;
         }
-        return Intrinsics.areEqual(this.companyProfileId, companyBenefitsAction.companyProfileId);
+        if (!Intrinsics.areEqual(this.companyProfileId, companyBenefitsAction.companyProfileId)) {
+            return false;
+        }
+        return this.firstSelectedPosition == companyBenefitsAction.firstSelectedPosition;
     }
 
     @Override
@@ -75,7 +99,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The position folds in the same way, but only when one was given.
+        if (this.firstSelectedPosition == NO_POSITION) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.firstSelectedPosition;
     }
 
     @Override
@@ -85,6 +114,10 @@
         StringBuilder builder = new StringBuilder("ActionCompanyProfileToCompanyBenefits(benefits=").append(Arrays.toString(this.benefits)).append(", firstSelected=");
         builder.append(this.firstSelected);
         builder.append(", companyProfileId=");
-        return builder.append(this.companyProfileId).append(")").toString();
+        builder.append(this.companyProfileId);
+        if (this.firstSelectedPosition != NO_POSITION) {
+            builder.append(", firstSelectedPosition=").append(this.firstSelectedPosition);
+        }
+        return builder.append(")").toString();
     }
 }
